The tab strip can only change its selection when the user taps a label. Code that opens the chooser has no way to show a tab as already selected, for example to restore the previous choice. It also cannot ask which tab is currently selected. Setting a new list of tabs does not clear any earlier highlight either. I want callers to be able to select a tab by index, choosing whether the click listener hears about it, and to read back the current selection. Replacing the tabs should start with nothing selected. Tapping must behave exactly as it does today.

Today all selection state lives only in the children's selected flags. onClick walks every child, sets the tapped one selected and clears the rest. It then passes the matching position to OnTabClickListener, or logs "无效" when nothing matched. Nothing remembers the result, and no other entry point changes it. A caller that wants a tab highlighted from code would have to reach into the children and call setSelected itself. Or it would have to fake a click on the child, which also fires the listener whether or not the caller wants that.

The popup that uses this view sets a TabClickListener and then calls setTabs with a list of strings. When that popup is reopened, it probably wants to show the module chosen last time. With only tap-driven selection it cannot do that. So the view needs three things: a public way to select by index, a way to read the selected index back, and a defined state after the tabs are replaced.

The selection loop in onClick is already the right behaviour: exactly one child selected and all others cleared. So I move it into a private helper that takes the target view, or null. The helper applies the flags, stores the resulting index in a new selectedIndex field and returns it. onClick then calls the helper and keeps its listener check, its "无效" log and its onTabClick call unchanged. A tap on a child still selects it and reports the same index. A view that is not a child still clears everything and logs.

For the public side I add setSelectedTab(int index) and setSelectedTab(int index, boolean notify). The one-argument form does not notify. Restoring a saved state from code should not look like a user action to the listener. When the caller does want the same effect as a tap, it passes true.

I considered having setSelectedTab simply call onClick(getChildAt(index)). That would always fire the listener. It would also log "无效" on an out-of-range index when a listener is set, because getChildAt returns null. I also considered a separate loop keyed on the index. The helper keyed on the view keeps one place that decides what "selected" means, so tap and code cannot drift apart.

Edge cases come from setTabs. It appends an extra label after the superclass adds the tabs and hides the child at tabs.size() with INVISIBLE. An invisible view does not receive clicks, so a user can never select it. setSelectedTab should not be able to select it either. I therefore accept an index only if it lies in 0 to getChildCount() minus 1 and that child's visibility is VISIBLE. Any other index gives a null target. That clears the selection and leaves selectedIndex at -1, which also gives callers a natural way to clear the selection by passing -1. The listener is notified only when notify is true, a listener is set and something was actually selected. A rejected index therefore never reaches onTabClick.

setTabs also needs a reset. The superclass probably removes the old children before adding new ones, but I have not checked that. Rather than rely on it, setTabs ends by calling the helper with null. That clears every child's selected flag and sets selectedIndex to -1, so a fresh list never inherits a highlight or a stale index. The call comes after the hidden label is set up, so it covers the appended child too. The field starts at -1 in its declaration. init runs from the superclass constructor and does not touch the field, so the initializer is not overwritten.

A worked example helps. Take tabs "A", "B", "C", where the superclass adds one child per tab and the appended label becomes child 3. Today, after setTabs, the only way to mark "B" is a tap, which calls onTabClick(1). With the new lines, setSelectedTab(1) marks child 1 selected and clears children 0, 2 and 3. getSelectedIndex then returns 1, and no callback happens. setSelectedTab(1, true) does the same and also calls onTabClick(1). setSelectedTab(3) finds that child 3 is INVISIBLE and clears everything, so getSelectedIndex returns -1 and the listener stays silent. setSelectedTab(7) finds no child at all and ends the same way. A later call to setTabs with "X" and "Y" leaves getSelectedIndex at -1.

Layout is unaffected. onLayout never reads selection, and the selected flag only changes how the item drawable renders. The existing caller keeps compiling and getting the same callbacks, because setTabs, setOnTabClickListener and OnTabClickListener keep their signatures. The header comment describes onClick's behaviour, so I extend it to mention the programmatic selection and the getter. I also add a short comment at the reset in setTabs.

A test should pin down five things. A tap and setSelectedTab(i, true) produce the same selected flags and the same index passed to onTabClick. The one-argument form never calls the listener. An index equal to the hidden child's position, a negative index and an index past the end all clear the selection and return -1 from getSelectedIndex. A tap on a child after a programmatic selection moves the selection and updates the getter. Calling setTabs again leaves every child unselected.

@@ -2,7 +2,9 @@
  * Flow layout of clickable tab labels that wraps onto new rows and reports which tab was tapped.
  * setTabs lets the superclass add the tabs, then appends one more label through addTab and hides a
  * child. Each label made by addTab uses this view as its click listener. onClick marks the tapped
- * child selected, clears the others and passes its index to OnTabClickListener. onLayout places
+ * child selected, clears the others and passes its index to OnTabClickListener. setSelectedTab
+ * selects a visible tab from code, optionally notifying the listener, and getSelectedIndex reports
+ * the current selection (-1 for none); setTabs starts with nothing selected. onLayout places
  * children left to right with a 60px gap and a 100px gap between rows.
  */
 package dranodor.ui.view;
@@ -21,6 +23,8 @@
 
 public class TabsLayout extends TabFlowLayout implements View.OnClickListener {
     private OnTabClickListener listener;
+    // Index of the selected child, or -1 when nothing is selected.
+    private int selectedIndex = -1;
 
     public TabsLayout(Context context) {
         super(context);
@@ -58,22 +62,13 @@
         // appended label when the superclass added one child per tab. INVISIBLE still takes up
         // layout space.
         getChildAt(tabs.size()).setVisibility(INVISIBLE);
+        // A new set of tabs starts with nothing selected.
+        applySelection(null);
     }
 
     @Override
     public void onClick(View view) {
-        int count = getChildCount();
-        //清除选择状态
-        int index = -1;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child == view) {
-                child.setSelected(true);
-                index = i;
-            } else {
-                child.setSelected(false);
-            }
-        }
+        int index = applySelection(view);
         if (listener == null) return;
         if (index == -1) {
             Logger.logWithTag("---", "无效");
@@ -121,6 +116,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks target selected and clears every other child. Returns the index of target, or -1 when
+     * it is not a child (null clears the selection).
+     */
+    private int applySelection(View target) {
+        int count = getChildCount();
+        //清除选择状态
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == target) {
+                child.setSelected(true);
+                index = i;
+            } else {
+                child.setSelected(false);
+            }
+        }
+        selectedIndex = index;
+        return index;
+    }
+
+    public void setSelectedTab(int index) {
+        setSelectedTab(index, false);
+    }
+
+    /**
+     * Selects the tab at index. An index that does not name a visible child clears the selection.
+     * When notify is true the listener hears about the new selection as if it had been tapped.
+     */
+    public void setSelectedTab(int index, boolean notify) {
+        View target = null;
+        if (index >= 0 && index < getChildCount()) {
+            View child = getChildAt(index);
+            // the hidden label cannot be tapped, so it cannot be selected from code either
+            if (child.getVisibility() == VISIBLE) {
+                target = child;
+            }
+        }
+        int selected = applySelection(target);
+        if (notify && listener != null && selected != -1) {
+            listener.onTabClick(selected);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
